The message screen does not keep track of which page is really in front. Const.MESSAGE is set when the screen is shown or resumed, but swiping to another tab leaves it at the old index. Hiding the screen calls onPause on every child page directly, and no page gets its FragmentLifecycle pause.

Const.MESSAGE should follow the selected tab, and be -1 whenever the screen is hidden or paused. The selected page should get matched FragmentLifecycle pause and resume calls on tab changes, hiding and showing, and leaving and returning. Direct onPause and onResume calls on pages should stop.

The screen answers one question for the rest of the program: which message page is the user looking at right now. Const.MESSAGE holds the answer as an index, with -1 meaning none. The pages need the same answer from their own side, as a call when they come to the front and another when they leave it. Today these two answers are produced in separate places that do not agree with each other.

The index is written in onHiddenChanged, onPause and onResume, each time from mTabs.getCurrentTab() or as -1. The pages' callbacks come from setPrimaryItem, which notices that the pager has a new primary page, calls onFragmentPause on the outgoing one and onFragmentResume on the incoming one, and never touches Const.MESSAGE. So a swipe changes the page in front without changing the index.

Take a user who opens the screen on the first tab. onResume sets Const.MESSAGE to 0. The user swipes to the second tab: page 0 gets onFragmentPause, page 1 gets onFragmentResume, and Const.MESSAGE is still 0. It stays 0 until the screen is next hidden, shown, paused or resumed, unless a page corrects it on its own account, which I would have to check. Whatever reads the index in between is told that the wrong page is open. With the change, the same swipe sets it to 1 before either page is called.

Hiding has the opposite fault. onHiddenChanged loops over all child fragments and calls onPause on each non-null one, including neighbours the pager keeps loaded that were never in front. None of them gets onFragmentPause. Showing then calls onResume on the page at the current index only. A neighbour paused by the loop therefore has no matching resume from this code, and a page that relies on FragmentLifecycle is never told that it went out of sight.

Calling onPause and onResume by hand is also the wrong tool. Those are the framework's own callbacks, and the framework keeps its own state for each fragment, which a direct call does not change. If the screen is hidden and the app then goes to the background and returns, the framework probably pauses and resumes the kept pages again, although the screen is still hidden. The page then ends up resumed behind another screen, and showing it resumes it once more.

There is a further trap in the show path. It gets the page through mAdapter.instantiateItem, which in a FragmentStatePagerAdapter returns the kept page or builds a new one. If the pager has not been laid out yet, for instance because the screen was restored while hidden, the code calls onResume on a page that is not attached. Asking the adapter for the page it already knows as primary avoids that, because before the first layout there is simply no such page to call.

My plan is to derive everything from two facts: whether this fragment is resumed, and whether it is hidden. mScreenResumed records the first, and isHidden() gives the second. Together they make mScreenVisible. onHiddenChanged, onPause and onResume each shrink to a call to updateScreenVisibility, which recomputes the combined state, refreshes the index and, if the state has changed, asks the adapter to bring its pages into line.

In the adapter I keep mCurrentFragment as the pager's primary page and add mShownFragment for the page that has been told it is in front. The two differ only while the screen is not visible. updateShownPage works out who should be in front, returns if that page has already been told, and otherwise pauses the old page and resumes the new one. Because a page is only paused if it was the shown one, every onFragmentPause has an earlier onFragmentResume, and two resumes in a row cannot reach the same page.

I considered adding a page change listener to the pager that only writes Const.MESSAGE. That would repair the swipe, but the pager probably calls setPrimaryItem before it reports the selection, so a page reading the index inside onFragmentResume would still see the old value. Updating inside setPrimaryItem avoids that. I also considered keeping the direct onPause and onResume calls and adding the FragmentLifecycle ones beside them, but then pages would hear about the same event twice on every hide and show.

I read the index from mVgAttention.getCurrentItem() instead of the tab strip. The pager is the component that decides which page is primary, and it has already moved its current item by the time it calls setPrimaryItem, whereas the strip follows the pager and may still be catching up at that moment. Once a swipe has settled the two should agree, so the values for an ordinary show or resume stay as they are.

Order matters in a few cases. If the hidden flag changes before the view exists, the screen has never been resumed, so mScreenVisible is false before and after; the index becomes -1 and mAdapter, still null, is not touched. If the screen is shown while the activity is paused, the index now waits at -1 until onResume, where today it becomes the tab index early. On the first resume the pager has probably not been laid out, so mCurrentFragment is null and no page is called; the first setPrimaryItem then resumes the page, much as it does now.

As a second example, the user is on the third tab and switches to another main screen. Today Const.MESSAGE becomes -1 and every kept page gets a raw onPause. With the change the index still becomes -1, and only page 2 is called, with onFragmentPause. If the app then goes to the background and comes back while the screen is hidden, this code tells the pages nothing and the index stays -1. Showing the screen sets it to 2 again and gives page 2 a single onFragmentResume.

The main risk lies in the pages themselves. Any of them that refreshes only in onResume will no longer do so when the screen is shown again, and one that does the same work in both onResume and onFragmentResume may do it twice on return from the background, since the framework's own calls continue. Both need a look before this goes in. MainActivity only holds the fragment in a field and creates it with the no-argument constructor, so nothing changes there. The java.util.List import goes, as only the child loop needs it, and the comments about two routes have to be put right.

A test should use pages that record their callbacks and pin down the sequence. Open on tab 0 and expect one resume and index 0; move to tab 1 and expect a pause on page 0, a resume on page 1 and index 1. Hide, pause and resume the host, and expect exactly one pause on page 1 with the index at -1 throughout. Then show, and expect one resume on page 1 and index 1. A separate case should hide the fragment before its view exists and expect -1 and no crash.

@@ -2,9 +2,10 @@
  * Hosts a sliding tab strip over a ViewPager whose pages come from an inner
  * FragmentStatePagerAdapter, with tab titles taken from the message_title string array. It keeps
  * the shared static Const.MESSAGE at the current tab index while the screen is shown, and at -1
- * while it is hidden or paused. It passes visibility on to its child pages in two ways:
- * onHiddenChanged pauses or resumes them directly, while the adapter's setPrimaryItem tells the
- * outgoing and incoming pages through FragmentLifecycle callbacks.
+ * while it is hidden or paused, following the user from tab to tab. Visibility is passed on to the
+ * child pages in one way only, through FragmentLifecycle callbacks: a page is resumed when it
+ * comes to the front of a visible screen, and paused when another tab replaces it or when the
+ * screen itself is hidden or paused.
  */
 package com.peldazo.diaoyu.fragment;
 
@@ -27,8 +28,6 @@
 import com.peldazo.diaoyu.interfaces.FragmentLifecycle;
 import com.flyco.tablayout.SlidingTabLayout;
 
-import java.util.List;
-
 public class NewMessageFragment extends BaseFragment {
 
     @Bind(R.id.tabs)
@@ -40,6 +39,14 @@
      */
     private String[] mMainTitles;
     private FragmentViewPageAdapter mAdapter;
+    /**
+     * True from onResume until onPause of this fragment, whether or not it is hidden.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True while this fragment is both resumed and not hidden, so that one page is in front.
+     */
+    private boolean mScreenVisible;
 
 
     @Override
@@ -65,8 +72,8 @@
         // Titles must be loaded before setAdapter, since the pager asks getCount, which reads
         // mMainTitles.
         mMainTitles = getResources().getStringArray(R.array.message_title);
-        // The child fragment manager keeps the pages scoped to this fragment, which is what
-        // onHiddenChanged lists when it pauses them.
+        // The child fragment manager keeps the pages scoped to this fragment, so the framework
+        // takes them through its lifecycle together with this screen.
         mAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
         mVgAttention.setAdapter(mAdapter);
 
@@ -79,39 +86,50 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding pauses every child. Showing resumes only the page at the current tab index.
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        if (hidden) {
-            Const.MESSAGE = -1;
-            for (Fragment fragment : fragments) {
-                if (fragment != null) {
-                    fragment.onPause();
-                }
-            }
-        } else {
-            // getCurrentTab gives the selected index, for example 2 when the third tab shows, so
-            // the page resumed below is that tab's page.
-            Const.MESSAGE = mTabs.getCurrentTab();
-            if (Const.MESSAGE != -1)
-                ((Fragment) mAdapter.instantiateItem(mVgAttention, Const.MESSAGE)).onResume();
-        }
+        // isHidden already gives the new value here. This can also run before the view exists, in
+        // which case the screen has never been resumed and no page is touched.
+        updateScreenVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mark this screen as not visible whenever it pauses; onResume restores the tab index.
-        Const.MESSAGE = -1;
+        // A paused screen is never visible; onResume restores the tab index.
+        mScreenResumed = false;
+        updateScreenVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (!this.isHidden()) {//如果Fragment是显示状态
-            Const.MESSAGE = mTabs.getCurrentTab();
-        } else {
-            Const.MESSAGE = -1;
-        }
+        // A hidden fragment is resumed along with its activity, so this alone does not make the
+        // screen visible.
+        mScreenResumed = true;
+        updateScreenVisibility();
+    }
+
+    /**
+     * Works out again whether the screen is visible, and brings Const.MESSAGE and the page in
+     * front into line with the answer. Every change of the hidden or resumed state ends up here.
+     */
+    private void updateScreenVisibility() {
+        boolean visible = mScreenResumed && !isHidden();
+        boolean changed = visible != mScreenVisible;
+        mScreenVisible = visible;
+
+        updateMessageIndex();
+        // The state can only change once the screen has been resumed, so the adapter exists.
+        if (changed) {
+            mAdapter.updateShownPage();
+        }
+    }
+
+    /**
+     * Sets Const.MESSAGE to the pager's current index, for example 2 when the third tab shows, or
+     * to -1 while the screen is not visible.
+     */
+    private void updateMessageIndex() {
+        Const.MESSAGE = mScreenVisible ? mVgAttention.getCurrentItem() : -1;
     }
 
 
@@ -124,6 +142,10 @@
          * The page that was last made primary; null until the first call to setPrimaryItem.
          */
         private FragmentLifecycle mCurrentFragment;
+        /**
+         * The page that was last told it is in front; null while the screen is not visible.
+         */
+        private FragmentLifecycle mShownFragment;
 
         public FragmentViewPageAdapter(FragmentManager fm) {
             super(fm);
@@ -162,18 +184,14 @@
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            // ViewPager calls this on every layout pass, so the identity check fires the callbacks
-            // only when the primary page changes. Swiping from page 0 to page 1 pauses page 0 and
-            // then resumes page 1; on the first call, only the new page is resumed.
+            // ViewPager calls this on every layout pass, so the identity check lets only a change
+            // of the primary page through. The pager has already moved its current item by now,
+            // so the shared index is right before either page is told.
             if (getCurrentFragment() != object) {
-                FragmentLifecycle fragment = mCurrentFragment;
-                if (fragment != null) {
-                    fragment.onFragmentPause();
-                }
-
                 // Every page must implement FragmentLifecycle, or this cast throws.
                 mCurrentFragment = (FragmentLifecycle) object;
-                mCurrentFragment.onFragmentResume();
+                updateMessageIndex();
+                updateShownPage();
             }
             super.setPrimaryItem(container, position, object);
         }
@@ -181,6 +199,27 @@
         public FragmentLifecycle getCurrentFragment() {
             return mCurrentFragment;
         }
+
+        /**
+         * Tells the pages which of them is in front now. Swiping from page 0 to page 1 pauses
+         * page 0 and then resumes page 1; hiding the screen only pauses the primary page, and
+         * showing it only resumes that page. A page that already knows its state is not called.
+         */
+        public void updateShownPage() {
+            FragmentLifecycle incoming = mScreenVisible ? mCurrentFragment : null;
+            FragmentLifecycle outgoing = mShownFragment;
+            if (incoming == outgoing) {
+                return;
+            }
+
+            mShownFragment = incoming;
+            if (outgoing != null) {
+                outgoing.onFragmentPause();
+            }
+            if (incoming != null) {
+                incoming.onFragmentResume();
+            }
+        }
     }
 
 }
